The denied-storage test claims the dialog offers Settings or closing, but only the Settings button is ever pressed. Cancel is never exercised, and nothing checks that the dialog was open before it is called closed. Both choices should be pinned down.

After a storage denial, deniedStoragePermissionOffersSettingsOrClosing fetches the latest dialog from ShadowDialog. It checks the storage text and the cancel label, clicks btn_alert_ok, and then expects the dialog closed and a single application-details Settings intent. The test name promises two outcomes, yet the cancel button is only read for its label and never clicked. A regression where cancel does nothing, or where it also launches Settings, would pass unnoticed. There is a second weakness. assertFalse(dialog.isShowing()) after the click proves little, because the dialog is never shown to be open first. A dialog that was dismissed at once, or a stale one, would satisfy it just as well.

I want both choices covered without copying the dialog checks twice. So I move the lookup, the non-null check, a new check that the dialog is showing, and the two text checks into one private helper that returns the dialog. The existing test keeps every assertion it has. It just reaches them through the helper and then goes on with the OK path unchanged. A new test takes the same denied path through clickShareAndAnswer, presses btn_alert_no, and expects the dialog closed with no activity started. clickShareAndAnswer already drains earlier starts before the result call, so an empty queue afterwards really means cancel started nothing.

I could just copy the five lines into the new test instead. That would leave two sets of text assertions that can drift apart, so I prefer the helper. I also keep the new test's promise small. It says the dialog closes and nothing starts. It does not claim the share screen finishes, because I have not confirmed that behaviour.

Here is one example. Today, a cancel handler that also fires the Settings intent passes every test, since cancel is never clicked. With the new test, the same handler fails on the final null check, because getNextStartedActivity returns the Settings intent. In the other case, a dialog dismissed before the permission result currently slips past the OK test's closed-state check. It now fails earlier, on assertTrue(dialog.isShowing()) in the helper.

@@ -257,16 +257,22 @@
         assertTrue(share.findViewById(R.id.share_btn).isEnabled());
     }
 
-    @Test
-    public void deniedStoragePermissionOffersSettingsOrClosing() {
-        ShareActivity share = clickShareAndAnswer(PackageManager.PERMISSION_DENIED);
+    /** A denial shows the app's alert dialog, open, with the storage text and a cancel button. */
+    private static Dialog deniedDialog(ShareActivity share) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        // A denial shows the app's alert dialog with the storage text and a cancel button.
+        assertTrue(dialog.isShowing());
         assertEquals(share.getString(R.string.storage_per_sixup),
                 ((TextView) dialog.findViewById(R.id.tv_alert_text)).getText().toString());
         assertEquals(share.getString(R.string.exit_cancel),
                 ((TextView) dialog.findViewById(R.id.btn_alert_no)).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void deniedStoragePermissionOffersSettingsOrClosing() {
+        ShareActivity share = clickShareAndAnswer(PackageManager.PERMISSION_DENIED);
+        Dialog dialog = deniedDialog(share);
         // OK closes the dialog and opens this app's details page in Settings, and nothing else
         // starts.
         dialog.findViewById(R.id.btn_alert_ok).performClick();
@@ -276,4 +282,14 @@
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void deniedStoragePermissionCancelClosesTheDialogOnly() {
+        ShareActivity share = clickShareAndAnswer(PackageManager.PERMISSION_DENIED);
+        Dialog dialog = deniedDialog(share);
+        // Cancel closes the dialog without opening Settings or anything else.
+        dialog.findViewById(R.id.btn_alert_no).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
 }
